The list cannot tell the user that the last page has been reached. After a load-more, the footer always finishes as a normal success, so the user can keep pulling up and the host keeps requesting pages that do not exist. Hosts need a way to say "no more data" when they hand back a page, and a later refresh should bring the footer back to normal.

Today addItems either clears the adapter (refresh) or appends to it (load-more). It then calls notifyDataSetChanged and ends the matching animation through loadMoreDataOver or refreshDataOver. Both helpers finish with success, and nothing else happens. The refresh layout therefore never learns that the data source is exhausted. The footer keeps offering load-more after an empty or short last page, and every pull fires onLoadMoreData again. A host can turn load-more off with setEnableLoadMore(false), but that makes the footer vanish instead of showing the end-of-list state. The host would also have to remember to switch it back on after each refresh.

SmartRefreshLayout already has a no-more-data state for this. It has finishLoadMoreWithNoMoreData to end a load-more in that state, and setNoMoreData to set or clear it. I will add an overload of addItems that takes a third flag saying whether more pages exist. The existing two-argument addItems delegates with that flag true, so every current caller keeps its behaviour. addNormal keeps forwarding to the two-argument form. Putting the flag on the call that already carries each page's data means the host decides at the one moment it knows the answer. I prefer that to a separate setter that could drift out of step with the page that was just added.

On the load-more path with the flag false, I notify the adapter myself and end the footer with finishLoadMoreWithNoMoreData, instead of going through loadMoreDataOver. On the refresh path, refreshDataOver still runs unchanged. After it, the no-more-data state is set to match the flag, so a first page that is already complete shows the end state straight away. A refresh after reaching the end clears it again. I track the state in a private boolean and only call setNoMoreData when the wanted state differs from it. As a result, the two-argument form, which only ever wants "has more", never touches the layout beyond what it does now, as long as nobody has used the new flag.

Example with 10 rows shown. Today, addItems(true, five items) gives 15 rows and finishLoadMore(true); the footer stays ready for another pull. With addItems(true, five items, false), the result is still 15 rows, but the footer enters the no-more-data state. Later, addItems(false, ten items, true) leaves 10 rows, finishes the refresh, and because the tracked state is true it calls setNoMoreData(false), so load-more works again. addItems(false, ten items) with no prior end state makes the same calls as today.

A test should check that the row counts match the existing rules for both paths. It should check that the footer reports no-more-data after a load-more with the flag false, and that a later refresh with the flag true clears it. finish() and the gesture enable flags stay as they are.

@@ -58,6 +58,12 @@
     private boolean           loadMore    = false, pullRefresh = false;
 
     /**
+     * Mirrors the refresh layout's no-more-data footer state, so it is only changed when a page
+     * asks for a different state.
+     */
+    private boolean           noMoreData  = false;
+
+    /**
      * Receives clicks, refresh requests and load-more requests; while it is null those events are
      * silently dropped.
      */
@@ -265,14 +271,33 @@
      * the matching animation as successful.
      */
     public void addItems(boolean isLoadMore, List<MultiTypeAdapter.IItem> data) {
+        addItems(isLoadMore, data, true);
+    }
+
+    /**
+     * Same as addItems, but with hasMore false a load-more ends in the no-more-data footer state,
+     * and a refresh sets that state to match hasMore, so a later refresh with true clears it.
+     */
+    public void addItems(boolean isLoadMore, List<MultiTypeAdapter.IItem> data, boolean hasMore) {
         if (!isLoadMore) {
             adapter.clearItems();
         }
         addDataItems(data);
         if (isLoadMore) {
-            loadMoreDataOver();
+            if (hasMore) {
+                loadMoreDataOver();
+            } else {
+                adapter.notifyDataSetChanged();
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             refreshDataOver();
+            boolean wanted = !hasMore;
+            if (noMoreData != wanted) {
+                noMoreData = wanted;
+                refreshLayout.setNoMoreData(wanted);
+            }
         }
     }
 
